The pager controls can only show progress as an "x of y" text. Short flows such as onboarding often want a row of page dots instead, and today a screen has to hide the built-in progress and draw its own. Let callers of either `PagerControls` overload choose page dots when progress is shown, with the current page standing out. Screen readers should still announce the same "x of y" wording. Flows of more than ten pages should keep the text, so the dots never crowd the buttons. Existing callers must see no difference.

Progress in these controls is all or nothing at the moment. `showProgress` decides whether anything appears between the back button and the button on the right, and when it is true the only thing drawn is a `Text` built from `R.string.genesis_x_of_y`. A caller who wants page dots has to leave `showProgress` false and place their own indicator outside the bar, where it no longer lines up with the buttons.

The need therefore sits in one spot, the branch under `if (showProgress)`, but the choice has to travel there from the outside. The overload that takes a `PagerState` as its driver forwards its arguments to the flag-based overload, ending with `showProgress = showProgress`. Both signatures need the new option, and the forwarding call has to pass it on; otherwise callers of the first overload could set it without any effect.

I prefer an enum with `Label` and `Dots` to a second Boolean. Something like a `showDots` flag beside `showProgress` would allow the combination of dots requested while progress is off, and a reader would have to guess which flag wins. With the enum, `showProgress` keeps its meaning of whether progress is drawn, and `progressStyle` only says how. The name follows the existing style parameters in the same signatures.

A composable slot for arbitrary progress content is the other obvious design. It is more flexible, but every caller would then write its own dots, its own accessibility text and its own handling of long flows. Those are exactly the parts that are easy to forget, so I would rather have the controls own them. A slot can still be added later without conflicting with this option.

The new parameter goes last in both signatures and defaults to `PagerProgressStyle.Label`. Putting it last matters because a caller may pass arguments by position, and inserting it next to `showProgress` in the first overload would shift `doneEnabled`. With the default in place, source that compiles today keeps compiling and still gets the text whenever `showProgress` is true.

For the drawing, I move the progress branch into a private `PagerProgress` composable that takes plain integers for `currentPage` and `pageCount` instead of the pager state. It resolves the string once, then either draws dots or draws the same `Text` with the same modifier, alignment and `subtitleOne` style as now. Taking integers also lets a preview render a chosen page without having to attach a real pager.

Take a five-page flow with `currentPage` 2 and `showProgress` true. The present code formats the string with the arguments 3 and 5 and draws that text. With the default style the new code does the same thing. With `Dots` it draws five circles, where the one at index 2, the third, has the full color and the other four use the same color at 0.3 alpha, and the string with 3 and 5 becomes the content description.

That content description is not optional. Dots alone carry no text, so a screen reader would have nothing to say about progress, and switching style would silently remove information that the label gives. Setting `contentDescription` on the row that holds the dots, using the very string the label uses, keeps the announcement the same in both styles and needs no new string resource or translation. The individual dots stay without semantics, so they are not announced one by one.

Long flows are the main layout risk. Each dot is 8 dp wide with 6 dp between neighbours, so ten dots take 134 dp, which probably leaves enough room for the buttons on a common phone. Thirty dots would take 414 dp, which is wider than many phone screens, and the button on the right would be squeezed or lost. I therefore cap the dots at ten pages and fall back to the label above that.

The boundary is inclusive, because the condition is `pageCount <= MAX_PROGRESS_DOTS`. A ten-page flow gets ten dots, while an eleven-page flow on its first page gets the text with the arguments 1 and 11, even though the caller asked for dots. I think a readable label is a better answer than shrinking or scrolling the dots, and the documentation on the enum states this limit so the fallback is no surprise.

A page count of 0 is the other edge, for instance before a pager has reported its pages. The label is formatted with 1 and 0 in that case, and I leave that alone because existing callers get it today. With `Dots`, `repeat(0)` draws no circles, so nothing odd appears. The empty row is still emitted, so the number of children in the surrounding row does not depend on the page count.

For color I avoid inventing a theme entry that may not exist. The dots use the color of the `subtitleOne` style, and if that is unspecified they take `LocalContentColor`, which closely follows how the material `Text` picks its own color. The dots should therefore match the label in each theme. The inactive ones only lower the alpha, so they should stay visible on both light and dark backgrounds, though the 0.3 value deserves a look in the preview. I add a preview for each theme showing page index 1 of 4.

The comment at the top of the file also needs care. It describes the progress as an "x of y" label and says the pager state is read only for that label, and neither statement is complete once dots exist. I reword it to speak of a progress indicator in two forms. The state is still read only for progress, so that part of the description survives in a more general form.

A test should pin down the default first: with `showProgress` true and no style given, the "x of y" text is present exactly as before. Then, with `Dots` and five pages, there should be no such text node but a node whose content description is that string for the current page. Ten and eleven pages should be checked as a pair to fix the boundary, and `showProgress` false together with `Dots` should show no progress at all. Running the dots case through the `PagerState`-driven overload would also prove that the option is forwarded.

@@ -1,28 +1,35 @@
 /*
- * Draws the bottom bar of a paged flow: a divider above a row with a back button, an optional "x
- * of y" progress label, and either a next button or, on the last page, a done button. The
- * PagerState overload works out the first-page and last-page flags and builds click handlers.
- * Those handlers either call the caller's callbacks or animate the pager by one page. It then
- * hands all drawing to the flag-based overload, which reads the pager state only for the progress
- * label.
+ * Draws the bottom bar of a paged flow: a divider above a row with a back button, an optional
+ * progress indicator (an "x of y" label or page dots), and either a next button or, on the last
+ * page, a done button. The PagerState overload works out the first-page and last-page flags and
+ * builds click handlers. Those handlers either call the caller's callbacks or animate the pager by
+ * one page. It then hands all drawing to the flag-based overload, which reads the pager state only
+ * for the progress indicator.
  */
 package life.league.genesis.commons.compose.component.pager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -58,7 +65,8 @@
     onNextClick: (() -> Unit)? = null,
     onPreviousClick: (() -> Unit)? = null,
     showProgress: Boolean = false,
-    doneEnabled: Boolean = false
+    doneEnabled: Boolean = false,
+    progressStyle: PagerProgressStyle = PagerProgressStyle.Label
 ) {
     // This scope is tied to the composition, so the suspending animateScrollToPage can be launched
     // from plain click callbacks; its jobs are cancelled when these controls leave the
@@ -108,7 +116,8 @@
         genesisStyle = genesisStyle,
         backgroundColor = backgroundColor,
         doneEnabled = doneEnabled,
-        showProgress = showProgress
+        showProgress = showProgress,
+        progressStyle = progressStyle
     )
 }
 
@@ -128,7 +137,8 @@
     genesisStyle: GenesisButtonStyle = GenesisButtonStyle.PRIMARY,
     backgroundColor: Color = GenesisTheme.colors.surface.backgroundPrimary,
     doneEnabled: Boolean = false,
-    showProgress: Boolean = false
+    showProgress: Boolean = false,
+    progressStyle: PagerProgressStyle = PagerProgressStyle.Label
 ) {
     Column(modifier = modifier) {
         Divider(modifier = Modifier.fillMaxWidth())
@@ -149,13 +159,10 @@
                 ThreeHorizontalSpacer()
             }
             if (showProgress) {
-                // currentPage is zero-based, so index 0 of a 4-page pager becomes the arguments 1
-                // and 4.
-                Text(
-                    text = stringResource(R.string.genesis_x_of_y, state.currentPage + 1, state.pageCount),
-                    modifier = Modifier.wrapContentWidth(),
-                    textAlign = TextAlign.Center,
-                    style = GenesisTheme.typography.subtitleOne
+                PagerProgress(
+                    currentPage = state.currentPage,
+                    pageCount = state.pageCount,
+                    progressStyle = progressStyle
                 )
             }
             // The next button is never shown on the last page. The done button stays disabled
@@ -189,6 +196,68 @@
 }
 
 /**
+ * How [PagerControls] draws its progress when showProgress is true.
+ */
+enum class PagerProgressStyle {
+    /** An "x of y" text. */
+    Label,
+
+    /** One dot per page. Flows of more than ten pages fall back to [Label]. */
+    Dots
+}
+
+// More dots than this would take the width that the buttons beside them need.
+private const val MAX_PROGRESS_DOTS = 10
+
+@Composable
+private fun PagerProgress(
+    currentPage: Int,
+    pageCount: Int,
+    progressStyle: PagerProgressStyle
+) {
+    // currentPage is zero-based, so index 0 of a 4-page pager becomes the arguments 1 and 4.
+    val progressText = stringResource(R.string.genesis_x_of_y, currentPage + 1, pageCount)
+
+    if (progressStyle == PagerProgressStyle.Dots && pageCount <= MAX_PROGRESS_DOTS) {
+        // Use the label's color, so both styles look alike in every theme.
+        val activeColor = GenesisTheme.typography.subtitleOne.color.takeOrElse { LocalContentColor.current }
+        Row(
+            // The dots carry no text, so screen readers get the label's wording instead.
+            modifier = Modifier.semantics { contentDescription = progressText },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f)
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
+    } else {
+        Text(
+            text = progressText,
+            modifier = Modifier.wrapContentWidth(),
+            textAlign = TextAlign.Center,
+            style = GenesisTheme.typography.subtitleOne
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Pager", name = "Pager Progress Dots")
+private fun PagerProgressDotsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        PagerProgress(currentPage = 1, pageCount = 4, progressStyle = PagerProgressStyle.Dots)
+    }
+}
+
+/**
  * PreviewParameter produces one preview for each theme the provider supplies.
  */
 @ExcludeFromGeneratedCoverageReport
